Changing only a stored user's login options, automatic login and remember me, currently means rewriting the whole row. The update takes a full user entity and overwrites all four columns, so a caller that has just the two options at hand replaces the saved username and password with whatever the entity holds, possibly nothing. We want a way to store the two options for a given username while leaving the saved username and password as they are. It should report success in the same way as the existing update, and the existing full update must keep working exactly as it does today.

UpdateData is the only update here, and it always writes the complete mapping. It passes the entity to FormatToContenValues, which puts username, userpwd, isauto and isrember, and it sends all four to the rows whose username equals where. For a changed password or a full refresh after login that is right. For a settings toggle it is too much, because the two option columns cannot be written without the credentials going along.

The cause is the mapping rather than the SQL. SQLiteDatabase.update touches only the columns present in the ContentValues it receives, so a narrower set of values is all that is needed. I want a second mapping with just isauto and isrember, and a public update that uses it: UpdateLoginOptions, taking the username to match and an EntityUserInfo, as UpdateData does.

Take a row with username "user1" and userpwd "pw1", and an entity whose username is "user1", whose password is null and whose options have been changed. Today UpdateData("user1", entity) puts a null userpwd into the values, so "pw1" is replaced by null, or the statement fails if the schema forbids null there, which I would have to check. With UpdateLoginOptions("user1", entity) the values hold only isauto and isrember, so the options change, "pw1" stays and the result is true. UpdateData with the same entity still behaves as it does now.

One alternative is to make FormatToContenValues skip null fields. That would silently change what UpdateData does for callers who pass a null on purpose, and it would not help when the entity carries a stale password instead of a missing one. Another is to read the row first, fill in the entity and write everything back. That costs an extra query and still rewrites columns nobody meant to touch. A separate narrow update says what it means and leaves the full one alone.

I keep the entity as the parameter instead of taking two loose values. The option values then come from getIsAutoLogin and getRemenber exactly as they do in the full mapping, with the same types and the same stored form. To stop the two mappings drifting apart, FormatToContenValues takes its option columns from the new FormatToLoginOptions through putAll, which also carries over keys with null values. The four keys and their values therefore stay what they are.

The update call itself would otherwise exist twice, so I move it into a private updateRows that receives the username and the values. It keeps the present order of checks: null values return false first, then a missing database leaves the flag false, and otherwise the result is whether more than zero rows were updated. A null entity gives null from either mapping, so UpdateData("user1", null) returns false as before and UpdateLoginOptions("user1", null) returns false too.

Two edge cases deserve a word. The entity's own username plays no part in the narrow update; only where selects the row, so an entity with an empty or different username cannot rename the account. And an unknown username updates nothing and returns false. I do not want it to insert a row, since that row would have no username or password. The comment at the top of the class says both writes go through the four-column mapping, which stops being true for the new path, so it has to describe both mappings.

A test should store a user, call UpdateLoginOptions with an entity that has changed options and a null password, then read the row back and check that username and userpwd are untouched while isauto and isrember are new. It should also cover the false results for an unknown username and a null entity. For the full path, I would pin that FormatToContenValues still yields exactly the four keys, and that UpdateData still overwrites the password.

@@ -1,8 +1,9 @@
 /*
  * Runs inserts, updates, deletes and lookups on the epetmall_userinfo table, where rows are
  * matched by the username column. One shared instance holds the database taken from SqlLiteHelper.
- * Both writes go through FormatToContenValues, which maps an EntityUserInfo to the four stored
- * columns.
+ * Inserts and full updates go through FormatToContenValues, which maps an EntityUserInfo to the
+ * four stored columns. Updates of the login options alone go through FormatToLoginOptions, which
+ * maps only isauto and isrember.
  */
 package com.allavio.android.app.sql;
 
@@ -52,15 +53,15 @@
 	 * entity's values.
 	 */
 	public boolean UpdateData(String where, EntityUserInfo update_entitycar) {
-		boolean flag = false;
-		ContentValues values_update = FormatToContenValues(update_entitycar);
-		if (values_update == null)
-			return false;
-		String[] whereArgs = new String[] { where };
-		if (mSQLiteDatabase != null)
-			flag = mSQLiteDatabase.update("epetmall_userinfo", values_update,
-					"username=?", whereArgs) > 0;
-		return flag;
+		return updateRows(where, FormatToContenValues(update_entitycar));
+	}
+
+	/**
+	 * where is the username to match; only isauto and isrember are taken from the entity, the
+	 * stored username and password of matching rows are kept.
+	 */
+	public boolean UpdateLoginOptions(String where, EntityUserInfo entity) {
+		return updateRows(where, FormatToLoginOptions(entity));
 	}
 
 	// ~~~~~~~~判断是否存在
@@ -87,6 +88,18 @@
 		return mCursor;
 	}
 
+	// Writes only the columns present in values_update; true when at least one row matched.
+	private boolean updateRows(String where, ContentValues values_update) {
+		boolean flag = false;
+		if (values_update == null)
+			return false;
+		String[] whereArgs = new String[] { where };
+		if (mSQLiteDatabase != null)
+			flag = mSQLiteDatabase.update("epetmall_userinfo", values_update,
+					"username=?", whereArgs) > 0;
+		return flag;
+	}
+
 	public static ContentValues FormatToContenValues(EntityUserInfo entity) {
 		// A null entity yields null, which makes insertUser and UpdateData return false.
 		if (entity == null)
@@ -94,9 +107,18 @@
 		ContentValues values_update = new ContentValues();
 		values_update.put("username", entity.getUsername());
 		values_update.put("userpwd", entity.getUserpwd());
-		values_update.put("isauto", entity.getIsAutoLogin());
-		values_update.put("isrember", entity.getRemenber());
+		values_update.putAll(FormatToLoginOptions(entity));
 		return values_update;
+	}
+
+	public static ContentValues FormatToLoginOptions(EntityUserInfo entity) {
+		// A null entity yields null, which makes UpdateLoginOptions return false.
+		if (entity == null)
+			return null;
+		ContentValues values_options = new ContentValues();
+		values_options.put("isauto", entity.getIsAutoLogin());
+		values_options.put("isrember", entity.getRemenber());
+		return values_options;
 	}
 
 	public SqlUser(Context mContext) {
